The reminder dialog binding checks that the bottom_line view, the btnOk button and the tv_content text exist, then throws them away and keeps only the root. Any dialog using it has to look the same views up a second time by id to set the message or hook up the button, which defeats the point of having a binding. The binding should hand out these three children directly, already found and typed, for bindings made by inflate and bind. Constructing it from a bare LinearLayout must keep working, and the missing-view error must stay exactly as it is.

Today bind runs three lookups through ViewBindings.findChildViewById in a fixed order: R.id.bottom_line, then R.id.btnOk, then R.id.tv_content. The first one that comes back null breaks out of the missingId block, and the resource name of that id goes into the NullPointerException "Missing required view with ID: ". If all three are found, the local variables bottomLine, btnOk and tvContent fall out of scope, and the binding is built from the root cast to LinearLayout and nothing else. The header comment says this plainly: the lookups only validate the layout.

That leaves the binding with half a job. The two MediumBoldTextView children are the reason anyone touches this dialog at all, one for the message and one for the confirm button. Right now a caller has to call findViewById on getRoot() and cast the result, which is the boilerplate a view binding is meant to replace. It also repeats a tree walk that bind has just done and then discarded.

The fix the code itself points to is to keep what bind already found. I am giving the class three public final fields next to rootView: bottomLine as a View and btnOk and tvContent as MediumBoldTextView. They take the same names and types as the locals, so bind only has to pass its locals along. I also thought about accessor methods that look the child up on demand. That would bring back the repeated lookups and could return null. It would also sit oddly beside the existing public rootView field, so fields it is.

The public one-arg constructor is the awkward part. Its signature has to stay, because code elsewhere may build the binding from a root it already holds. So I am adding a private constructor that takes the root and the three children and assigns all four fields. The one-arg constructor delegates to it, looking each child up with the same ViewBindings.findChildViewById and R.id values that bind uses. It does not validate, which matches what it promises today. If the root lacks a child, that field stays null instead of an exception being thrown. For that reason the child fields and the private constructor's child parameters get no @NonNull annotation. The comments on the fields and on the one-arg constructor say that inflate and bind guarantee non-null values and the bare constructor does not. Marking them @NonNull would be false for that one path.

The findChildViewById calls in the delegating constructor rely on target typing. The private constructor has four parameters and the public one has one, so there is no overload ambiguity, and each generic call infers View or MediumBoldTextView from the parameter it feeds. The calls use only the constructor parameter and static R.id values, so they are legal inside this(...).

bind keeps its order, its labels and its exception text. Only its final return changes to pass bottomLine, btnOk and tvContent into the private constructor. The cast to LinearLayout still happens there, so a root of the wrong type still fails with ClassCastException, and the comment on that line stays true. The comment at the top of bind gains a clause saying that the found views go into the binding. The file header comment has to change too, since "exposes the root alone" will no longer be true.

One behaviour of the bare constructor does change. A root whose btnOk or tv_content exists but is not a MediumBoldTextView now throws ClassCastException in that constructor, because the lookup result is assigned to a typed parameter. Before, the children were never examined. A real ps_remind_dialog root satisfies the types, since bind already requires them, so callers that pass what the layout produces see no difference.

Here are two examples. If I inflate a well-formed ps_remind_dialog, the binding today holds only rootView, and getting the button means calling getRoot().findViewById(R.id.btnOk) and casting. With the change, binding.btnOk is that same MediumBoldTextView, and binding.tvContent is the message view, ready for setText. If I call bind on a root that has bottom_line and btnOk but no tv_content, the result is the same before and after. The third lookup returns null, id is R.id.tv_content, and the exception reads "Missing required view with ID: " followed by that id's resource name.

A test should inflate the real layout and assert three things. The three fields are non-null. They are the very views that findViewById returns for bottom_line, btnOk and tv_content. rootView is unchanged. It should also pin the error path, a root missing btnOk still reporting btnOk and not tv_content, so the order stays fixed. Finally it should build the binding with the one-arg constructor on an empty LinearLayout and check that this succeeds and leaves the three child fields null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ps_remind_dialog layout: inflate loads it and bind verifies that the bottom_line view,
- * btnOk and tv_content are present before keeping the LinearLayout root. The child lookups only
- * validate the layout; the binding exposes the root alone.
+ * btnOk and tv_content are present before keeping the LinearLayout root. The children found by
+ * bind are kept as fields next to the root, so callers reach them without looking them up again.
  */
 package com.luck.picture.lib.databinding;
 
@@ -22,8 +22,30 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The bottom_line view. Never null when the binding comes from inflate or bind.
+    public final View bottomLine;
+
+    // The btnOk button. Never null when the binding comes from inflate or bind.
+    public final MediumBoldTextView btnOk;
+
+    // The tv_content text. Never null when the binding comes from inflate or bind.
+    public final MediumBoldTextView tvContent;
+
+    private PsRemindDialogBinding(@NonNull LinearLayout rootView, View bottomLine,
+            MediumBoldTextView btnOk, MediumBoldTextView tvContent) {
+        this.rootView = rootView;
+        this.bottomLine = bottomLine;
+        this.btnOk = btnOk;
+        this.tvContent = tvContent;
+    }
+
+    // Wraps a root without validating it: unlike inflate and bind, a child the root lacks is left
+    // null here instead of being reported as missing.
     public PsRemindDialogBinding(@NonNull LinearLayout rootView) {
-        this.rootView = rootView;
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.bottom_line),
+                ViewBindings.findChildViewById(rootView, R.id.btnOk),
+                ViewBindings.findChildViewById(rootView, R.id.tv_content));
     }
 
     @Override
@@ -50,7 +72,8 @@
 
     @NonNull
     public static PsRemindDialogBinding bind(@NonNull View rootView) {
-        // Every required child view must exist; otherwise the missing id is reported.
+        // Every required child view must exist; otherwise the missing id is reported. The views
+        // found here are handed to the binding as its fields.
         int id;
         missingId:
         {
@@ -76,7 +99,7 @@
 
             // A root that is not a LinearLayout fails here with ClassCastException rather than
             // with the missing-view error.
-            return new PsRemindDialogBinding((LinearLayout) rootView);
+            return new PsRemindDialogBinding((LinearLayout) rootView, bottomLine, btnOk, tvContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
